A command built on AbstractCommand has no way to end normally once its work has thrown. Every exception leaves execute as a CommonCommandError, even when the subclass knows which application status the process should continue with. Let a subclass supply the results for a failure it understands, including the work item's parameters together with an "appStatus" entry. A command ended this way should log its end marker and duration like a successful one, and should not need "processData". Commands that do not opt in must keep failing with the same CommonCommandError and the same cause.

The catch block in execute has only one outcome today. It logs the exception, looks up "processData", and throws a CommonCommandError built from the request number and the original exception. That is right for a failure nobody expected. It is too blunt for a failure the command itself can interpret, such as a remote step being refused when the process has a branch for exactly that status. The template offers nothing between success and a thrown error.

A subclass could put its own try/catch inside doExecute, and that would work without touching the base class. But the template already catches, logs the error with its context and decides what happens next, so each such command would repeat the first two and bypass the third. I prefer to open up the decision itself. The base class keeps catching and logging, then asks the subclass whether it has results for this exception. Only if there are none does it wrap and throw.

The question is a protected method, resultsOnFailure, which takes the context and the exception and returns null by default. Making it abstract would break every existing command, since classes such as UpdatePepHistoryCommand implement only what the template requires now. With the null default, they take the old route: the same lookup, the same CommonCommandError, the same cause. I use null rather than an empty result as the "not handled" answer because an empty ExecutionResults is already a legitimate outcome, the one defaultResults builds.

Two concrete cases show the difference. Suppose doExecute throws an IllegalStateException and the request number is "101". Under the present lines the caller gets a CommonCommandError made from "101" and that exception, whatever the subclass knows. Under the new lines a subclass that leaves the method alone gives the same error. One that returns results for an IllegalStateException gives those results to the caller, and no CommonCommandError is created.

The lookup of "processData" moves along with the throw into a private method, so it happens only when an error is really going to be wrapped. A command that recovers therefore does not depend on that parameter. I am leaving the lookup itself as it is: on the failing route a CommonProcessData is still required, because the error needs its request number.

The new method can itself go wrong. If it throws a runtime exception, letting that escape would replace the failure that started everything, and the caller would lose both the request number and the real cause. So I catch it, log it as a second error, and carry on to wrap the original exception. The method declares no checked exceptions, which also tells authors that it is a place to choose results and not to start more risky work.

There is a gap in the helpers too. A command such as GenerateApplicationDocsCommand returns contextResults, so whatever follows it probably expects the work item's parameters to come back. On a recovered failure it would want those parameters plus a status, while contextResults gives only the parameters and statusResults gives only one entry. I am adding an overload of contextResults that takes a status. With parameters holding "lang" as "ru" it yields "lang" and "appStatus". It fills a fresh HashMap, so the work item's own map is not altered, and an "appStatus" already among the parameters is replaced by the one passed in.

Once the catch block can assign results, a recovered command simply falls through to the end marker and the duration trace, which is what I want. It does make the comment above the duration line false, since it says that line is reached only on success, so the comment has to change, and so does the class header's claim that any exception is turned into a CommonCommandError. The original exception is still logged as an error before recovery is tried, so a handled failure stays visible in the log. Authors should also know that returning results makes the job look completed to the executor, so any retry they want must still come from a thrown error.

Tests should use a small subclass whose doExecute throws. Without an override, they should pin the CommonCommandError and check that its cause is the same exception instance. With an override returning results, execute should return that very object even when the context has no "processData". With an override that throws, the cause should still be the first exception. For the overload, the test should check that both the parameters and the status arrive, and that the work item's map is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Template for executor commands. execute wraps the subclass's doExecute with start and end
- * logging and timing. It turns any exception into a CommonCommandError that carries the request
+ * logging and timing. If doExecute throws, the subclass may supply results through
+ * resultsOnFailure; otherwise the exception becomes a CommonCommandError that carries the request
  * number from the "processData" parameter. The static helpers build the ExecutionResults that
- * subclasses return: an empty one, a single "appStatus" entry, or the work item's parameters.
+ * subclasses return: an empty one, a single "appStatus" entry, or the work item's parameters with
+ * or without that entry.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kz.dranorix.egov.pep.core.model.Status;
@@ -42,22 +45,46 @@
             results = doExecute(ctx);
         } catch (Exception e) {
             getLog().error(String.format("Error occurred while executing command with '%s': \n%s", ctx, e.getMessage()), e);
-            // The failure path needs a "processData" parameter of type CommonProcessData; its
-            // request number goes into the wrapped error, with the original exception as the
-            // cause.
-            CommonProcessData processData = (CommonProcessData) CommandUtils.findParameter(ctx, "processData");
-            throw new CommonCommandError(processData.getRequestNumber(), e);
+            results = recoverOrFail(ctx, e);
         }
 
         getLog().debug(LoggerHelper.addAppPrefix("<< End command with result: {}"), results);
         Map.Entry<String, Long> endEntry = LoggerHelper.printTimeEndValue("", this.getClass().getSimpleName());
         getLog().trace(endEntry.getKey());
-        // Reached only on success, so a failed command logs no end marker or duration.
+        // Reached on success and after a failure that the subclass supplied results for. A command
+        // that ends with CommonCommandError logs no end marker or duration.
         getLog().trace(LoggerHelper.printCommandTimeCalling(this.getClass().getSimpleName(), startEntry.getValue(), endEntry.getValue()));
         return results;
     }
 
     protected abstract ExecutionResults doExecute(CommandContext ctx) throws Exception;
+
+    /**
+     * Called when doExecute has thrown. A subclass that understands the failure returns the results
+     * the command should end with; null means the failure is not handled and is rethrown as a
+     * CommonCommandError.
+     */
+    protected ExecutionResults resultsOnFailure(CommandContext ctx, Exception failure) {
+        return null;
+    }
+
+    private ExecutionResults recoverOrFail(CommandContext ctx, Exception failure) throws Exception {
+        ExecutionResults results = null;
+        try {
+            results = resultsOnFailure(ctx, failure);
+        } catch (RuntimeException e) {
+            // Only logged, so that the wrapped error below still carries the first failure.
+            getLog().error(String.format("Error occurred while handling command failure: \n%s", e.getMessage()), e);
+        }
+        if (results != null) {
+            return results;
+        }
+
+        // An unhandled failure needs a "processData" parameter of type CommonProcessData; its
+        // request number goes into the wrapped error, with the original exception as the cause.
+        CommonProcessData processData = (CommonProcessData) CommandUtils.findParameter(ctx, "processData");
+        throw new CommonCommandError(processData.getRequestNumber(), failure);
+    }
 
     protected static ExecutionResults defaultResults() {
         return CommandUtils.newExecutionResult();
@@ -78,6 +105,18 @@
         return CommandUtils.buildExecutionResults(workItem.getParameters());
     }
 
+    /**
+     * The work item's parameters plus the status under "appStatus", replacing a parameter of that
+     * name.
+     */
+    protected static ExecutionResults contextResults(CommandContext context, Status status) {
+        WorkItem workItem = (WorkItem) context.getData("workItem");
+        // Copied so that the work item's own parameter map stays unchanged.
+        Map<String, Object> data = new HashMap<String, Object>(workItem.getParameters());
+        data.put("appStatus", status);
+        return CommandUtils.buildExecutionResults(data);
+    }
+
     protected Logger getLog() {
         return log;
     }
